When a bank card has no logo URL, its row in the card list shows a bare coloured circle, which looks broken and gives no hint of the bank. The same gap appears when the URL is an empty string or the logo cannot be loaded, and a recycled row can keep another bank's logo until its own arrives. Please have the circle show the first letter of the bank name, in white and upper case, whenever the bank's own logo is not there. Rows whose logo loads should end up looking as they do today.

The logo part of getView has two outcomes today. If getPaymentBankImg returns something other than null, the value goes straight to displayImage. Otherwise the pending load is cancelled and the image is set to null, which leaves only the coloured circle background. For a screen whose purpose is telling cards apart, an empty circle is a weak result, and the row already holds what is needed to do better: the bank name from getPaymentBank.

The null check also lets an empty string through. An empty URL counts as a logo, so displayImage is asked to load nothing, and the loader probably just clears the view or shows whatever its global options define for that case. A server that sends an empty field instead of leaving it out is common enough that both should be treated as "no logo".

There is a third case in the non-null branch. Nothing replaces the image in the ImageView before displayImage is called, so a recycled row goes into the load still carrying the image of the row it served before. With the loader's usual defaults that old logo stays until the new one arrives, and if the load fails it may stay for good. Showing the wrong bank's logo above a card number is worse than showing none.

All three cases have one answer: put the letter into the ImageView first, for every row, and let a logo replace it if one loads. The letter then serves as placeholder, failure image and permanent picture without separate handling. Because the bitmap replaces the drawable instead of sitting on top of it, a logo with transparent parts has no letter showing through.

I considered passing display options with images for the empty and failed cases. The current call uses the loader's global defaults, and options given per call replace those defaults, so caching settings chosen elsewhere could be lost without anyone noticing. Keeping the two-argument displayImage avoids that. It does mean that if the global options reset the view before loading or define their own failure image, those take precedence over the letter. That configuration still has to be checked.

The letter needs a drawable, since the view is an ImageView and I do not want to depend on another view in the row layout. A small private Drawable that paints one centred string is enough. It reports no intrinsic size, so a plain ImageView gives it the whole content area as bounds, and it takes half of the shorter side as text size. In a 96 by 96 pixel view that gives a text size of 48. The baseline is computed from the paint's ascent and descent so that the text sits in the vertical middle. I use white because the circles are blue and red; the exact shades deserve a look on a device.

One instance per row is kept in the ViewHolder, created alongside the view lookups, so scrolling allocates no new drawable. That brings one subtlety. When a row without a logo is reused for another row without a logo, setImageDrawable receives the object it already has and does nothing, so the change of letter must trigger a redraw itself. The setter therefore calls invalidateSelf. If a bitmap was showing in between, setImageDrawable attaches the letter again in the normal way.

For the letter I take the bank name, trim it and cut out the first code point, not the first char, so a rare character outside the basic plane is not split in half. Upper-casing uses Locale.ROOT, which keeps the result independent of the device language; a Turkish locale would otherwise turn "i" into a dotted capital. Chinese names pass through unchanged. A null or blank name yields an empty string, which draws nothing, so such a row looks just like today's row without a logo.

Take a card whose bank name is "city bank" and whose logo URL is null. Today the load is cancelled, the image becomes null and the circle is empty. Afterwards the drawable receives "C", the ImageView shows it, and any pending load is still cancelled. Now take the same name with the URL "". Today the check against null passes and displayImage is called with the empty string; afterwards TextUtils.isEmpty sends it down the cancelling branch and the circle shows "C" as well.

The cancel call has to stay. A reused ImageView may still have a load under way for its earlier row, and that logo would otherwise land on top of the letter. Its comment speaks of the image being cleared, which will no longer be true, so it needs new wording. In the other branch displayImage takes over the view for the new URL. Setting the letter and starting or cancelling the load happen in the same getView call on the main thread, so no late result can slip between them.

There is one visible cost. When a logo is not in the memory cache, the letter appears briefly before it, also after a refresh of the list, where the old picture would have stayed in place until now. I accept that, because the view cannot be trusted to hold the right bank's picture at that moment. Callers need no change: MyBankCardActivity builds the adapter with a context and adds to and removes from myBankListBeans directly, and neither the constructor nor the list is affected.

A test should pin down the letter for "city bank", for a name with leading spaces, for a Chinese name, and for null and blank names. At row level it should check that a null and an empty URL both leave the letter drawable in the ImageView, that a row reused from one bank to another shows the new letter, and that a row whose logo loads ends with the bitmap. It is also worth confirming by hand that the logo view in the layout is a plain ImageView, since a custom circular view may not accept a drawable without intrinsic size.

@@ -2,11 +2,20 @@
  * Lists bank cards from the public myBankListBeans list, which callers fill directly and then
  * refresh with notifyDataSetChanged themselves, since the adapter has no methods that change it.
  * Rows alternate blue and red card backgrounds by position, show bank name, card number and card
- * type, and load the bank logo through Universal Image Loader when a URL is present.
+ * type, and load the bank logo through Universal Image Loader when a URL is present. As long as
+ * no logo is there, the circle shows the first letter of the bank name.
  */
 package com.braridex.member.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankListAdapter extends BaseAdapter{
 
@@ -66,6 +76,7 @@
 					.findViewById(R.id.tv_bank_card);
 			holder.ll_back_color= (LinearLayout) convertView.findViewById(R.id.ll_back_color);
 			holder.tv_bank_cart_type= (TextView) convertView.findViewById(R.id.cardType);
+			holder.logo_initial = new BankInitialDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,14 +98,17 @@
         holder.tv_bank_card.setText(cardNo);
 		holder.tv_bank_cart_type.setText(myBankListBeans.get(position).getCardType());
 
-		// The logo is set as the image on top of the coloured circle background set above.
-		if(myBankListBeans.get(position).getPaymentBankImg()!=null){
-			ImageLoader.getInstance().displayImage(myBankListBeans.get(position).getPaymentBankImg(),holder.img_bank_logo);
+		// The letter goes on top of the coloured circle background first, replacing whatever a
+		// reused row showed before; a logo that loads then takes its place.
+		holder.logo_initial.setInitial(initialOf(myBankListBeans.get(position).getPaymentBank()));
+		holder.img_bank_logo.setImageDrawable(holder.logo_initial);
+		String logoUrl=myBankListBeans.get(position).getPaymentBankImg();
+		if(!TextUtils.isEmpty(logoUrl)){
+			ImageLoader.getInstance().displayImage(logoUrl,holder.img_bank_logo);
 		}else{
 			// Cancelling any pending load on this reused ImageView stops an earlier row's logo
-			// from landing in it after the image is cleared.
+			// from landing in it over the letter.
 			ImageLoader.getInstance().cancelDisplayTask(holder.img_bank_logo);
-			holder.img_bank_logo.setImageDrawable(null);
 		}
 
 
@@ -102,11 +116,61 @@
 		return convertView;
 	}
 
+	/** First character of the bank name in upper case, or an empty string for a blank name. */
+	private static String initialOf(CharSequence bankName) {
+		String name = bankName == null ? "" : bankName.toString().trim();
+		if (name.isEmpty()) {
+			return "";
+		}
+		return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+	}
+
+	/** Draws the initial of a bank in white, centred in the logo circle. */
+	private static class BankInitialDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String initial = "";
+
+		BankInitialDrawable() {
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setInitial(String initial) {
+			this.initial = initial;
+			// The ImageView ignores a drawable it already shows, so the redraw is asked for here.
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 
 
 	public class ViewHolder {
 		ImageView img_bank_logo;
 		TextView tv_bank, tv_bank_card,tv_bank_cart_type;
+		BankInitialDrawable logo_initial;
 		LinearLayout ll_back_color;
 
 	}
